The cell-subscription test covers just one path: a user who has a private label, whose five jobs all follow them and whose restriction flags change as they move. Two behaviours have no coverage at all. The first is a user with no private labels, where the group jobs should watch no team cells while the other jobs keep following the user. The second is a restriction withdrawn from the user's current cell, which should lift the flags it set and apply again if it is published again. We want both cases covered, so that a regression in either fails the suite.

The single test today writes "team" into the stored private labels before starting the session. The helper `subscribedAround` then demands that all five jobs watch the cell around the new position and none around the old one. That list includes the two group jobs, whose entries carry the "team:" prefix. The helper therefore only makes sense for a user who has that label. For a user without one, a correct app must give `false` from it, because `localGroupPosts` would rightly hold no "team:" cell. So the unlabelled path cannot be asserted with the tools this class has now.

That path matters. Most users have no private label. A bug that subscribes the group jobs to a team cell anyway, for example from a leftover preference, would go unnoticed. So would a bug where the three plain jobs stop following the user once the group jobs have nothing to do.

I extend `subscribedAround` rather than writing a second, separate scan. I add a fifth argument, `groups`. With `true` it behaves exactly as now. With `false` the two group jobs are checked the opposite way: none of their watched entries may start with their prefix. The plain jobs are still checked for the new cell and for the absence of the old one. The jobs table gains a fourth column that marks the group jobs. This avoids testing the prefix string to tell them apart. The existing four-argument form stays as a one-line delegate with `true`, so the three calls in the current test keep their meaning unchanged.

An example. Suppose the session starts with no label and `localGroupPosts` ends up holding "team:" plus `cell(LAT, LON, 2000)`. Today's helper accepts that list and can never report it as wrong. The new helper with `groups` false returns `false` as soon as it meets that entry. Now suppose `localGroupPosts` is empty while `localPosts` holds `cell(LAT, LON, 1000)` and not `cell(LAT + 0.55, LON, 1000)`. Today's helper returns `false` because the team cell is missing. The new one returns `true`.

The new unlabelled test starts the session and waits for that state. It then moves 60 km north, as the existing test does with `LAT + 0.55`, and waits for the mirrored state. After that it sleeps 200 ms and asserts the state once more without `await`. The move is exactly where a group job could wrongly pick up a cell. A listener attached a little late would slip past a single `await` that has already succeeded. The sleep matches how the existing test checks that a stale restriction stays without effect.

The second gap is withdrawal. The existing test shows that a restriction published for the current cell sets `notificationFlags` to 4. It also shows that moving away resets the flags to 0 and that a restriction on the old cell is then ignored. It never removes a restriction while the user stays put. A listener that handles only additions would pass today. For that case I publish the restriction, wait for 4, and write null to the same node. In Firebase that deletes the value. I then wait for 0. Finally I publish a restriction with flag 2 under the same id and wait for 2. This proves the listener is still attached after the removal and did not detach on the first change.

The withdrawal test and the existing one write to `pubsub/location_permission/<cell>/<id>/blackout`. I put that path behind a small static `restrict(cellId, id, blackout)` that calls `setValue`. Null means withdraw. The two existing writes go through it with the same ids, "r1" and "r2", and the same values, so that test checks exactly what it checks now. I name the parameter `cellId` and not `cell` so that it does not read like the statically imported `cell` method. The number every session signs in with also moves into a `PHONE` constant. It now appears three times, and all three should stay the same user.

Edge cases. `reset` already clears `LocationPrefs.areaCache` and `notificationFlags` before each test, so the withdrawal test starts from 0. Without a first wait for 4, it could not tell "removed" from "never applied". With `groups` false, the group prefix check uses `String.valueOf(tag)`, so an unexpected non-string entry cannot throw inside `await`. The withdrawal test waits for the plain jobs to subscribe before it publishes. Otherwise the write could land before the listener exists. That case is probably fine with Firebase's initial snapshot, but it is not what I mean to test.

No assertion is loosened. The original test keeps all its waits, its 200 ms check of the stale restriction, and its move into zone 33. Only the way it reaches the database and the phone literal change.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshSubscribeJobsTest {
 
+    /** The number every session signs in with. */
+    private static final String PHONE = "5551234567";
+
     private ServiceSession session;
 
     @Before
@@ -46,13 +49,29 @@
 
     /** Each job's watched cells around (lat, lon) are all there, and those around the other place gone. */
     private static boolean subscribedAround(double lat, double lon, double oldLat, double oldLon) {
+        return subscribedAround(lat, lon, oldLat, oldLon, true);
+    }
+
+    /**
+     * As above; without groups only the three plain jobs must follow, and the two group jobs
+     * must hold no team cell at all.
+     */
+    private static boolean subscribedAround(double lat, double lon, double oldLat, double oldLon, boolean groups) {
         Object[][] jobs = {
-                {PubSubHelper.watchedTags, "", 2000}, {PubSubHelper.localPosts, "", 1000},
-                {PubSubHelper.cityPosts, "", 20000}, {PubSubHelper.localGroupPosts, "team:", 2000},
-                {PubSubHelper.cityGroupPosts, "team:", 20000}};
+                {PubSubHelper.watchedTags, "", 2000, false}, {PubSubHelper.localPosts, "", 1000, false},
+                {PubSubHelper.cityPosts, "", 20000, false}, {PubSubHelper.localGroupPosts, "team:", 2000, true},
+                {PubSubHelper.cityGroupPosts, "team:", 20000, true}};
         for (Object[] job : jobs) {
             List<?> watched = (List<?>) job[0];
             int size = (Integer) job[2];
+            if (!groups && (Boolean) job[3]) {
+                for (Object tag : watched) {
+                    if (String.valueOf(tag).startsWith((String) job[1])) {
+                        return false;
+                    }
+                }
+                continue;
+            }
             if (!watched.contains(job[1] + cell(lat, lon, size)) || watched.contains(job[1] + cell(oldLat, oldLon, size))) {
                 return false;
             }
@@ -60,25 +79,29 @@
         return true;
     }
 
+    /** Publishes restriction id for the given cell, or withdraws it when blackout is null. */
+    private static void restrict(String cellId, String id, Object blackout) {
+        FirebaseDatabase.getInstance().getReference("pubsub/location_permission").child(cellId).child(id)
+                .child("blackout").setValue(blackout);
+    }
+
     @Test
     public void theFiveJobsFollowTheUserFromCellToCell() throws Exception {
         // A private label of the user, as LabelHelper.updatePrivateLabels keeps it.
         session.app.getSharedPreferences(session.app.getString(R.string.ripple_store), 0).edit()
                 .putString("owner_private_labels", "team").commit();
-        session.start("5551234567");
+        session.start(PHONE);
         assertTrue(await(() -> subscribedAround(LAT, LON, LAT + 0.55, LON)));
 
         // A restriction published for the user's cell reaches the app.
         String here = cell(LAT, LON, 2000);
-        FirebaseDatabase.getInstance().getReference("pubsub/location_permission").child(here).child("r1")
-                .child("blackout").setValue(LAT + "," + LON + ",500,4");
+        restrict(here, "r1", LAT + "," + LON + ",500,4");
         assertTrue(await(() -> LocationPrefs.notificationFlags == 4));
 
         // 60 km north every job moves its listeners; the old cell's restriction no longer applies.
         session.moveTo(LAT + 0.55, LON);
         assertTrue(await(() -> subscribedAround(LAT + 0.55, LON, LAT, LON) && LocationPrefs.notificationFlags == 0));
-        FirebaseDatabase.getInstance().getReference("pubsub/location_permission").child(here).child("r2")
-                .child("blackout").setValue((LAT + 0.55) + "," + LON + ",500,2");
+        restrict(here, "r2", (LAT + 0.55) + "," + LON + ",500,2");
         Thread.sleep(200);
         assertEquals(0, LocationPrefs.notificationFlags);
 
@@ -88,4 +111,33 @@
         shadowOf(session.app.getSystemService(LocationManager.class)).simulateLocation(east);
         assertTrue(await(() -> subscribedAround(1.0, 17.9, LAT + 0.55, LON)));
     }
+
+    @Test
+    public void withoutPrivateLabelsOnlyThePlainJobsFollowTheUser() throws Exception {
+        session.start(PHONE);
+        assertTrue(await(() -> subscribedAround(LAT, LON, LAT + 0.55, LON, false)));
+
+        // After the move the group jobs must still have picked up no team cell.
+        session.moveTo(LAT + 0.55, LON);
+        assertTrue(await(() -> subscribedAround(LAT + 0.55, LON, LAT, LON, false)));
+        Thread.sleep(200);
+        assertTrue(subscribedAround(LAT + 0.55, LON, LAT, LON, false));
+    }
+
+    @Test
+    public void aRestrictionWithdrawnFromTheCellIsLifted() throws Exception {
+        session.start(PHONE);
+        assertTrue(await(() -> subscribedAround(LAT, LON, LAT + 0.55, LON, false)));
+
+        String here = cell(LAT, LON, 2000);
+        restrict(here, "r1", LAT + "," + LON + ",500,4");
+        assertTrue(await(() -> LocationPrefs.notificationFlags == 4));
+
+        restrict(here, "r1", null);
+        assertTrue(await(() -> LocationPrefs.notificationFlags == 0));
+
+        // Published again under the same id, it takes effect again.
+        restrict(here, "r1", LAT + "," + LON + ",500,2");
+        assertTrue(await(() -> LocationPrefs.notificationFlags == 2));
+    }
 }
